SearchRankFragment says several things twice and keeps declarations that do nothing. The keyboard-hiding call is written in two forms, and the list and error view are switched by two mirrored functions. The scroll listener also reaches a field of its own fragment through a weak reference. One private property and one local variable are never used, and the view model lookup is wrapped in extra layers. Simplify the fragment so each of these is expressed once and directly. What users see, when loading starts, and what SearchResultHandler gets from the fragment must stay the same.

The fragment's job is small: set up a list, request one category's ranks, and swap between the list and an error view. The code that does this is longer than the job needs, because some operations are written twice and some values are declared but never used. None of it is wrong at run time, so the aim is a simplification that leaves the behaviour alone.

The clearest duplication is the keyboard handling in cellListener. In onCellClick the code takes requireView().windowToken and calls hideKeyboard inside an also block. In onScroll it calls hideKeyboard on the same token with a plain safe call. Both forms do nothing when the token is null, and both evaluate requireContext() only when the token exists. A reader still has to compare them to learn that they are equivalent, and a later change to how the keyboard is hidden could easily reach only one of them.

I put that call in one private function, dismissKeyboard, and have both callbacks use it. The keyboardShown check stays in onScroll and does not move into the helper. A cell click hides the keyboard without consulting that flag, whereas a scroll consults it first. Merging the condition as well would change the click path whenever the flag is false or unset, so only the common action is shared.

The second duplication is showList and showEmptyView. Each sets two visibilities, and the second function is the exact inverse of the first. The rule that exactly one of rankList and errorView is shown is therefore spread over four assignments. One function with a Boolean parameter, setListVisible, keeps that rule in two adjacent lines. I considered keeping both old names as thin wrappers, but each has a single call: onViewCreated for the list and showEmptyViewOf for the error view. Wrappers would only bring back the extra layer.

The scroll listener has a less obvious problem. It calls cellListenerRef.get()?.onScroll(), although cellListener is a field of the same fragment and the listener object is another such field. The comment above the reference already says that get() returns the listener for as long as the fragment exists. The weak reference therefore protects nothing here, and the safe call suggests a missing-listener case that cannot occur. Calling cellListener.onScroll() directly says what happens.

I do not remove the weak reference itself. SearchResultHandler obtains the row callback through getCellListenerRef(fragment).get(), so that function has to keep returning a WeakReference of the same type. The field behind it stays and only becomes a val, since it is given its value once at declaration and has no reason to be reassigned. The file header says that the scroll listener goes through a weak reference, which becomes false, so that sentence has to change too.

Two declarations go away completely. The className property is private and nothing reads it, yet it computes simpleName!! for every fragment instance. In onViewCreated, launchJob is assigned searchViewModel and then ignored, and its name suggests a coroutine job that does not exist. Its only effect is to initialise the lazy view model a few statements early.

That effect deserves a check before I drop it. Without launchJob, the first access in onViewCreated is searchViewModel.startLoading(), which comes after the list is set up and before the request is made. The list setup does not need the view model, so the order of startLoading and getRankList is unaffected. If the fragment lacked the expected parents, requireParentFragment would still throw from onViewCreated, only after the list had been configured. That is an incorrect way to host the page in either case.

The view model lookup itself wraps its result in a run block and a vm variable that is returned on the next line. Passing requireParentFragment().requireParentFragment() straight to ViewModelProvider gives the same store owner without either layer, and it makes the grandparent visible as the owner at first glance. I keep the explicit factory that calls SearchViewModel(). A default factory might work, but it would rest on constructor details that are outside the purpose of this cleanup.

The list setup repeats binding.rankList on four statements. Grouping them in one apply block makes it plain that they configure one view. Two names need care there. RecyclerView has its own adapter property, so the assignment is written this.adapter = adapter, where the right-hand side is the local variable. RecyclerView also has its own resources, so the divider is built before that block, and its drawable still comes from the fragment's resources.

Take a drag that starts while keyboardShown holds true. newState is SCROLL_STATE_DRAGGING, which is not SCROLL_STATE_IDLE. Under the present lines the weak reference yields cellListener, onScroll sees true, and hideKeyboard runs on the window token. Under the new lines onScroll is called directly, sees the same true, and dismissKeyboard makes the same call. If keyboardShown holds null, the comparison with true is false in both versions and nothing is hidden. When the list returns to SCROLL_STATE_IDLE, neither version calls onScroll at all.

For the views, take the case where the handler calls showEmptyViewOf. Today rankList becomes View.GONE and errorView becomes View.VISIBLE. With setListVisible(false), the first expression yields View.GONE and the second yields View.VISIBLE, which is the same pair. The opening call in onViewCreated passes true and yields View.VISIBLE and View.GONE, as showList does now. The Boolean has to be read as the visibility of the list and not of the error view, which is why the parameter is called visible and the function names the list.

In onScroll I also drop the safe call on searchViewModel, because that property has a non-null type and the question mark only misleads. I leave the safe call on keyboardShown as it is. Whether that one is needed depends on how SearchViewModel declares it, which still has to be checked, and keeping it is harmless in either case.

A test for this should pin behaviour and not structure. It should check that the list is visible and the error view is gone right after the view is created, and that showEmptyViewOf reverses both. It should also check that a non-idle scroll state hides the keyboard only while keyboardShown is true, that a cell click hides it regardless of that flag, and that getCellListenerRef(fragment).get() returns a non-null callback. Those checks should hold equally before and after this work, which is the standard a refactoring has to meet.

@@ -2,7 +2,7 @@
  * Shows one rank page: it reads the "position" argument to choose a RankCategory, requests that
  * category's rank list, and lets SearchResultHandler fill the adapter or show the error view. The
  * companion functions expose the fragment's private state to that handler. While the list scrolls,
- * the scroll listener calls cellListener through a weak reference, so the keyboard can be hidden.
+ * the scroll listener calls cellListener directly, so the keyboard can be hidden.
  * The view model is resolved from the grandparent fragment's store.
  */
 package kr.co.garmelix.pooqV2.presentation.search.rank.adapter
@@ -35,24 +35,20 @@
 
 class SearchRankFragment : Fragment() {
     private lateinit var binding: FragmentSearchHomeRankBinding
-    private val className = SearchRankFragment::class.simpleName!!
     /**
      * When the home fragment creates this page on its child manager, the grandparent is the home
      * fragment's own parent, so both fragments get the same SearchViewModel instance.
      */
     private val searchViewModel: SearchViewModel by lazy {
-        val vm = requireParentFragment().requireParentFragment().run {
-            ViewModelProvider(
-                this,
-                object : ViewModelProvider.Factory {
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        @Suppress("UNCHECKED_CAST")
-                        return SearchViewModel() as T
-                    }
+        ViewModelProvider(
+            requireParentFragment().requireParentFragment(),
+            object : ViewModelProvider.Factory {
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    @Suppress("UNCHECKED_CAST")
+                    return SearchViewModel() as T
                 }
-            ).get(SearchViewModel::class.java)
-        }
-        vm
+            }
+        ).get(SearchViewModel::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,15 +70,17 @@
         val position: Int = arguments!!.getInt("position", 0)
         val category = RankCategory.values()[position]
 
-        val launchJob = searchViewModel
-
-        binding.rankList.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
         val adapter = SearchRankAdapter()
-        val dividerItemDecoration = DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL)
-        dividerItemDecoration.setDrawable(resources.getDrawable(R.drawable.line_252525))
-        binding.rankList.addItemDecoration(dividerItemDecoration)
-        binding.rankList.addOnScrollListener(scrollListener)
-        binding.rankList.adapter = adapter
+        // Built outside the block below, where "resources" would mean the RecyclerView's own.
+        val divider = DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL).apply {
+            setDrawable(resources.getDrawable(R.drawable.line_252525))
+        }
+        binding.rankList.apply {
+            layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
+            addItemDecoration(divider)
+            addOnScrollListener(scrollListener)
+            this.adapter = adapter
+        }
 
         // Loading starts before the request; SearchResultHandler calls finishLoading on every path
         // it takes.
@@ -90,16 +88,14 @@
 
         // The list is visible by default, and the handler switches to the error view only when
         // there are no rows.
-        showList()
+        setListVisible(true)
         // Observing with viewLifecycleOwner stops delivery when this view is destroyed.
         searchViewModel.getRankList(category.path, 0, 10).observe(viewLifecycleOwner, SearchResultHandler(adapter, this))
     }
 
     private val cellListener = object : SearchRankRow.RankRowCallback {
         override fun onCellClick(cellListDto: CelllistDto) {
-            requireView().windowToken?.also {
-                it.hideKeyboard(requireContext())
-            }
+            dismissKeyboard()
             requireActivity().openCell(cellListDto)
 
             // 액션 로깅
@@ -107,8 +103,8 @@
         }
 
         override fun onScroll() {
-            if (searchViewModel?.keyboardShown?.value == true) {
-                requireView().windowToken?.hideKeyboard(requireContext())
+            if (searchViewModel.keyboardShown?.value == true) {
+                dismissKeyboard()
             }
         }
     }
@@ -117,27 +113,29 @@
      * The cellListener field keeps a strong reference, so get() returns the listener for as long
      * as this fragment exists; result rows get their callback from here.
      */
-    private var cellListenerRef: WeakReference<SearchRankRow.RankRowCallback> = WeakReference( cellListener )
+    private val cellListenerRef: WeakReference<SearchRankRow.RankRowCallback> = WeakReference(cellListener)
 
-    private val scrollListener = object: RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Any non-idle state, whether dragging or settling, triggers onScroll, so both
-                // drags and flings can hide the keyboard.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                    cellListenerRef.get()?.onScroll()
-                }
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Any non-idle state, whether dragging or settling, triggers onScroll, so both
+            // drags and flings can hide the keyboard.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                cellListener.onScroll()
             }
         }
-
-    private fun showList() {
-        binding.rankList.visibility = View.VISIBLE
-        binding.errorView.visibility = View.GONE
     }
 
-    private fun showEmptyView() {
-        binding.rankList.visibility = View.GONE
-        binding.errorView.visibility = View.VISIBLE
+    /**
+     * Shows the rank list when visible is true and the error view otherwise, never both.
+     */
+    private fun setListVisible(visible: Boolean) {
+        binding.rankList.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.errorView.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    private fun dismissKeyboard() {
+        requireView().windowToken?.hideKeyboard(requireContext())
     }
 
 
@@ -148,7 +146,7 @@
      */
     companion object {
         fun showEmptyViewOf(fragment: SearchRankFragment) {
-            fragment.showEmptyView()
+            fragment.setListVisible(false)
         }
 
         fun getSearchViewModelOf(fragment: SearchRankFragment): SearchViewModel {
